Every time a group or child row is bound, which happens for each row that scrolls into view, the adapter searches the row's view for its text field again, even when the row is a recycled view it has already set up. Rebinding a recycled row should only set the new text. The text, indentation and click behaviour must stay as they are now.

The adapter already recycles rows. When convertView is null, getGroupView inflates simple_expandable_list_item_1, and getChildView inflates simple_list_item_1 and triples the left padding. Both then finish with the same statement: convertView.findViewById(android.R.id.text1), cast to TextView, then setText. That lookup runs on every bind, including every bind of a recycled row, and binding is the path the list takes while scrolling. With the platform's one-text layouts the search is probably short. Still, it is repeated work whose answer never changes for a given row view, and it would get more expensive if the row layout ever became a deeper hierarchy.

I want to find the text view once, when the row is inflated, and keep it on the row with setTag. On later binds the row gives it back through getTag. I do not want a holder class for this. Each row has exactly one field to reach, so the TextView itself is enough as the tag. The inflation branch has to stay where it is. In getChildView it is the only place the padding is tripled, and its comment says so. Moving the lookup into that branch alone would be too strict, though. So the lookup happens after the inflate, in both methods: if the tag is already a TextView it is used directly. Otherwise the row is searched once, and the result is stored as the tag.

That fallback covers the edge case. The list may hand back a recycled row that was not inflated here, or whose tag was never set, and the row is then searched exactly as today and set up for next time. The tag is only read with an instanceof check, so an unexpected tag cannot cause a ClassCastException. Group rows and child rows keep separate code paths. A group row is tagged only in getGroupView and a child row only in getChildView, so neither method takes over the other's text view. getGroup, getChild and the padding step are untouched, so the text shown and the child indentation come out the same. The only new side effect a caller could notice is that the row views now carry a tag. The one known caller just builds the adapter from the activity's header list and child map, so it probably does not use row tags.

A test should bind a group row twice. The first call passes a null convertView, and the second passes the returned view with a different group position. It should check that the same view comes back, that the text changed, and that getTag returns the row's text view. A matching test for child rows should also check that the left padding is still three times the layout's own value after the second bind, not nine.

As an example, take a child row that scrolls out and comes back bound to a different child. Today that second bind calls findViewById(android.R.id.text1) again before setting the text. With the new lines it reads the tag, finds the TextView stored on the first bind, and only calls setText. A group row first bound with a null convertView is inflated, searched once and tagged. Every later bind of that same view skips the search.

@@ -81,7 +81,17 @@
 			// A recycled convertView is reused, and only its text is set again.
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+		// The text view is searched for once per row view and kept as its tag, so rebinding a
+		// recycled row skips the lookup.
+		TextView text;
+		Object tag = convertView.getTag();
+		if (tag instanceof TextView) {
+			text = (TextView) tag;
+		} else {
+			text = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(text);
+		}
+		text.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -95,7 +105,16 @@
 			convertView.setPadding(convertView.getPaddingLeft() * 3, convertView.getPaddingTop(),
 					convertView.getPaddingRight(), convertView.getPaddingBottom());
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+		// As for groups, the text view is kept as the row's tag after the first lookup.
+		TextView text;
+		Object tag = convertView.getTag();
+		if (tag instanceof TextView) {
+			text = (TextView) tag;
+		} else {
+			text = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(text);
+		}
+		text.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
